Refactor the consent banner fragment so that each button's behaviour is easy to read and safe to extend. Today one shared click handler works out which button was tapped, testing for the allow button twice and treating any unrecognised view as the settings button. The title and description are also built with repeated code and slotted in above buttons that already exist. What each button does should be clear where it is created, and views should be created in display order. Texts, order, saved consent labels and click results must not change. The fragment itself need no longer be a click listener.

The banner routes all three buttons through one onClick on the fragment. To tell them apart it keeps two fields, allowButton and rejectButton, and compares the clicked view with them. The first test asks whether the view is either of the two, and inside that branch a ternary asks again whether it is the allow button in order to pick the label. The settings button has no field at all, so it is recognised only by failing both comparisons, and a comment has to explain that.

That arrangement is correct today but fragile. If someone adds a fourth button through the button helper and forgets onClick, the new button silently opens the preference centre, because that is what the else branch does for anything unknown. The knowledge of what a button does also sits far from the line that creates it, with a field as the only link. Consent choices deserve a more direct mapping than that.

The view building has a similar awkwardness. The title and the description each get their own TextView and their own long, fully qualified d_2.s call, and the settings button's label spells out that call a third time. Both text views are then added with explicit indexes 0 and 1, since the two consent buttons have already been appended to root. The final order is right, but a reader needs the comment to work it out.

I want each button to receive its action when it is created. The action takes the MainActivity, and the button helper wraps it in a listener that fetches the activity, calls dismiss and then runs the action. That keeps the present sequence exactly: the activity is obtained before the sheet is dismissed, and the consent or preference centre work follows. A plain Runnable would be shorter, but each action would then have to fetch the activity for itself after dismiss, which moves a call that can throw. A tiny private interface avoids that, and it also avoids java.util.function.Consumer, which depends on the Android API level or on desugaring.

I also consider keeping onClick and giving the settings button a third field. That would make the fall-through explicit, but it adds state and still leaves the mapping split between two places. Tags or view ids would only replace one lookup with another. With an action per button, the fields, the comparisons and the explanatory comment about the else case all become unnecessary.

Two inputs show that the results match. When Reject all is tapped now, the view equals rejectButton, so the outer condition holds, the ternary is false and saveConsent receives "Banner - Reject All", followed by consentSaved with the activity. Afterwards that button's own action passes the same "Banner - Reject All" to a small shared method that makes the same two calls in the same order. When the settings button is tapped now, both comparisons fail and showPreferenceCenter runs; afterwards its action is showPreferenceCenter directly, and no consent is saved on either path.

For the layout, the children of root today end up as title, description, Allow all, Reject all and settings, at positions 0 to 4. Appending them in that same sequence gives the same positions without any index. A small helper for text views and one method holding the d_2.s call remove the repetition, while the three keys and the two literal button labels stay character for character as they are. The button helper's return value has no further use once the fields are gone, so it can return nothing.

The one outward difference is that the fragment stops implementing View.OnClickListener and loses its public onClick. MainActivity creates the banner with the no-argument constructor, and that keeps working. Code that passes the fragment around as a listener would break, which is improbable for a banner whose handler only understands its own buttons, but a quick search should confirm it. Lambdas and a method reference also need Java 8 language level in the module, which is probably already in place and which a build settles at once.

A test should launch the banner in a MainActivity and check the five children in order with their texts. It should then tap each button in turn: Allow all must save "Banner - Allow All", Reject all must save "Banner - Reject All", each exactly once and followed by consentSaved, and the settings button must open the preference centre without saving anything. In all three cases the sheet should be dismissed. Tapping every button matters more than inspecting the listeners, because the mapping from button to action is precisely what is being rearranged.

@@ -19,8 +19,11 @@
 import com.onetrust.otpublishers.headless.Public.OTPublishersHeadlessSDK;
 
 /** The app's consent banner: allow all, reject all, or open the preference centre. */
-public class OneTrustBannerFragment extends BottomSheetDialogFragment implements View.OnClickListener {
-    private Button allowButton, rejectButton;
+public class OneTrustBannerFragment extends BottomSheetDialogFragment {
+    /** What a banner button does after the sheet is told to dismiss. */
+    private interface ButtonAction {
+        void run(MainActivity activity);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,40 +38,38 @@
         root.setOrientation(LinearLayout.VERTICAL);
         int pad = (int) (16 * getResources().getDisplayMetrics().density);
         root.setPadding(pad, pad, pad, pad);
-        TextView title = new TextView(requireContext());
-        title.setText(com.google.android.play.core.appupdate.d_2.s(requireContext(), "functional_cookies_Title"));
-        TextView text = new TextView(requireContext());
-        text.setText(com.google.android.play.core.appupdate.d_2.s(requireContext(), "functional_cookies_Description"));
-        allowButton = button(root, "Allow all");
-        rejectButton = button(root, "Reject all");
-        // Title and text are inserted at the top after the two buttons were appended, giving the
-        // order title, text, Allow all, Reject all, then the settings button.
-        root.addView(title, 0);
-        root.addView(text, 1);
-        button(root, com.google.android.play.core.appupdate.d_2.s(requireContext(), "mainmenu_CookiesSettings"));
+        addText(root, "functional_cookies_Title");
+        addText(root, "functional_cookies_Description");
+        addButton(root, "Allow all", activity -> saveConsent(activity, "Banner - Allow All"));
+        addButton(root, "Reject all", activity -> saveConsent(activity, "Banner - Reject All"));
+        addButton(root, textFor("mainmenu_CookiesSettings"), MainActivity::showPreferenceCenter);
         return root;
     }
 
-    private Button button(LinearLayout root, String label) {
+    private String textFor(String key) {
+        return com.google.android.play.core.appupdate.d_2.s(requireContext(), key);
+    }
+
+    private void addText(LinearLayout root, String key) {
+        TextView text = new TextView(requireContext());
+        text.setText(textFor(key));
+        root.addView(text);
+    }
+
+    private void addButton(LinearLayout root, String label, ButtonAction action) {
         Button b = new Button(requireContext());
         b.setText(label);
-        b.setOnClickListener(this);
+        b.setOnClickListener(view -> {
+            MainActivity activity = (MainActivity) requireActivity();
+            dismiss();
+            action.run(activity);
+        });
         root.addView(b);
-        return b;
     }
 
-    @Override
-    public void onClick(View view) {
-        MainActivity activity = (MainActivity) requireActivity();
-        dismiss();
-        // The settings button has no field, so any click that is neither allow nor reject opens
-        // the preference centre.
-        if (view == allowButton || view == rejectButton) {
-            // The label passed to saveConsent tells the SDK which banner button was used.
-            new OTPublishersHeadlessSDK(activity).saveConsent(view == allowButton ? "Banner - Allow All" : "Banner - Reject All");
-            PreferenceCenterFragment.consentSaved(activity);
-        } else {
-            activity.showPreferenceCenter();
-        }
+    private void saveConsent(MainActivity activity, String label) {
+        // The label tells the SDK which banner button was used.
+        new OTPublishersHeadlessSDK(activity).saveConsent(label);
+        PreferenceCenterFragment.consentSaved(activity);
     }
 }
